When the recipe picker is opened to use up leftovers, the options come out in whatever order the server sent them. A dish that uses two of the user's leftovers can sit below one that uses none, so the most useful suggestions are easy to miss.

Let callers ask for the dishes that use the most leftovers to come first. Among equals, dishes the server marks as leftover dishes should lead, and any remaining ties keep server order. This should only matter while the leftover presentation applies. Callers that do not ask must get today's order, and tags must not change.

Today toPickData builds its options by running mapNotNull straight over data?.candidates.orEmpty(), so the resulting list follows the server's order exactly, minus whatever toOption rejects. The leftover names are already passed into toOption for each candidate, and buildLeftoverTags counts how many main ingredients match them. That count decides whether a dish gets tags at all, and then it is thrown away. The file therefore already knows which dishes help most with the leftovers, but the order ignores it.

I want ordering to be something the caller asks for, not a new default. Some callers probably rely on the server's ranking, and I have no basis for deciding that leftovers should always outrank it. A Boolean parameter named leftoverFirst, placed last in toPickData and defaulting to false, keeps Kotlin calls with positional or named arguments compiling and giving the same result. A Java caller would have to pass the extra argument; I expect there are none, but that is worth checking.

The flag should work only together with leftoverUi. Outside that mode showDishTags is true, the list shows ordinary dish tags, and an order driven by leftovers would have nothing on screen to explain it. So the condition is leftoverFirst && leftoverUi, and in every other case the candidate list passes through untouched.

For the ranking itself I would rather reuse the count behind the tags than invent a second measure. If the two differed, a dish with the combination tag could land below one with only the plain leftover tag, which would look like a mistake. I pull the count into countUsedLeftovers and have buildLeftoverTags call it. The cleaning of main ingredients, trimming and dropping blanks, moves into mainIngredientsOf, so the sort compares the same strings that toOption does. Matching stays exact and case-sensitive. A main ingredient listed twice still counts twice, as it does for the tags now; changing that would alter tags, which is not wanted here.

I sort the candidates before they are mapped, not the finished options. The candidate carries both the dish and the source, so the sort needs nothing new from the option type. Sorting first also means that entries with a null dish simply count zero, and toOption still drops them afterwards. The cost is reading the main ingredients again for both candidates at every comparison, which hardly matters for a list of recipe suggestions.

Count alone is not quite enough. If the leftover presentation is on while no leftover names are known, every count is zero and the flag would do nothing. As a second key I therefore put candidates whose source equals "leftover" ahead of the rest. It comes after the count, so a server label never outranks a dish that really uses more of the listed ingredients. sortedWith is stable, so anything still tied keeps its server order without a third key.

Take leftovers 番茄 and 鸡蛋, and candidates A with main 米饭, B with 番茄 and 鸡蛋, and C with 番茄, all without a source. The present lines give A, B, C. With leftoverFirst set and the leftover presentation on, the counts are 0, 2 and 1, so the result is B, C, A. The tags are the same either way: both tags on B, only 剩材 on C, none on A. Now take no leftover names, with X having no source and Y having source "leftover". Today the order is X, Y; with the flag both counts are zero and the source puts Y first.

A test should pin down both of those orders, and also that the same input without the flag returns server order. It should cover the flag being set while leftoverUi is false, which must change nothing, and two dishes with equal count and source staying in their incoming order. One more case worth having is a main ingredient with surrounding spaces, such as " 番茄 ", which must count for the ranking just as it does for the tag. Finally, a candidate with a null dish should neither break the sort nor appear in the options.

@@ -28,6 +28,9 @@
         preferredLeftoverNames: List<String> = emptyList(),
         highlightIngredient: String? = null,
         dishCategory: String? = null,
+        // Opt-in: lists the dishes that use the most leftovers first. Has no effect while the
+        // leftover UI is off.
+        leftoverFirst: Boolean = false,
     ): RecipeCandidatePickData {
         // Names are trimmed and blank ones dropped, blank kinds become null, and on duplicate
         // names the first entry is kept.
@@ -66,7 +69,11 @@
         // Dish tags are only shown outside the leftover UI
         val showDishTags = !leftoverUi
 
-        val options = data?.candidates.orEmpty().mapNotNull { candidate ->
+        // Server order is kept unless the caller asked for leftovers first.
+        val candidates = data?.candidates.orEmpty().let {
+            if (leftoverFirst && leftoverUi) sortByLeftoverUse(it, leftoverNames) else it
+        }
+        val options = candidates.mapNotNull { candidate ->
             toOption(candidate, leftoverUi, leftoverNames, showDishTags = showDishTags)
         }
 
@@ -118,8 +125,7 @@
             val display = tag.displayName().orEmpty()
             display.contains("非必选") || display.contains("未饱可加")
         } || dish.category?.trim() == "蛋类" || dish.slot?.trim() == "蛋类"
-        val mainIngredients = dish.ingredients?.main.orEmpty()
-            .mapNotNull { it.trim().takeIf { s -> s.isNotEmpty() } }
+        val mainIngredients = mainIngredientsOf(dish)
 
         // leftoverUi is checked first; toPickData always passes showDishTags as its opposite.
         val tags = when {
@@ -145,13 +151,40 @@
         )
     }
 
+    /**
+     * Puts the candidates that use the most leftovers first. Among candidates with the same count,
+     * those whose source is "leftover" come before the others; anything still tied keeps its
+     * server order.
+     */
+    private fun sortByLeftoverUse(
+        candidates: List<RecipeCandidateItem>,
+        leftoverNames: List<String>,
+    ): List<RecipeCandidateItem> {
+        return candidates.sortedWith(
+            compareByDescending<RecipeCandidateItem> {
+                countUsedLeftovers(mainIngredientsOf(it.dish), leftoverNames)
+            }.thenByDescending { it.source == "leftover" },
+        )
+    }
+
+    private fun mainIngredientsOf(dish: RecipeCandidateDish?): List<String> {
+        return dish?.ingredients?.main.orEmpty()
+            .mapNotNull { it.trim().takeIf { s -> s.isNotEmpty() } }
+    }
+
+    // Shared by the leftover tags and the leftover ordering so that the two always agree.
+    private fun countUsedLeftovers(mainIngredients: List<String>, leftoverNames: List<String>): Int {
+        val names = leftoverNames.toSet()
+        return mainIngredients.count { it in names }
+    }
+
     private fun buildLeftoverTags(
         mainIngredients: List<String>,
         leftoverNames: List<String>,
     ): List<RecipeTagDisplay> {
         // Matching is exact and case-sensitive; for example, mains ["A","B","C"] with leftovers
         // ["A","B"] gives 2, so both tags are added.
-        val usedCount = mainIngredients.count { it in leftoverNames.toSet() }
+        val usedCount = countUsedLeftovers(mainIngredients, leftoverNames)
         if (usedCount <= 0) return emptyList()
         val tags = mutableListOf(
             RecipeTagDisplay("剩材", RecipeTagStyle.HIGHLIGHT, LEFTOVER_TAG_BG, LEFTOVER_TAG_FG),
